The preferences contract says nothing about which values its setters may receive. Counts, page and region indexes and the version can be set to negative numbers, the install, sync and update times can be set before the epoch, and the region code can be null or blank. The store is meant to persist clean state, so a bad value slips in silently and only shows up later when something reads it back. The contract should state which inputs are invalid and give every implementation one shared way to reject them with the same clear message.

The interface declares plain setters for numeric state and a region string. Its comments cover only things like which setter suspends and which value has no getter. None of them says what an invalid argument is. An int parameter such as `callCount`, `pageIndex` or `version` accepts any value, negatives included. The long parameters `installTime`, `lastSyncTime` and `lastUpdate` accept negative times, and `setRegionCode` accepts null or whitespace. Because this is an interface, each implementation has to decide on its own what to do with such input, and the contract offers no guidance at all.

The setters are called from ordinary repository code. I know that NumberRepositoryImpl passes a computed `reportedCount` to `setCallCount` and a `now` value to `setInstallTime`. If the arithmetic behind `reportedCount` ever goes below zero, nothing in the contract says the store should refuse it. A stored -1 would then come back from `getCallCount` and spread into later calculations. The same holds for a page index or region index of -1, which reads back as an index nothing can use.

I want the contract itself to name the invalid inputs, and I want the check to live in one place so every implementation rejects the same values with the same wording. Java interfaces allow static methods, so I can add small static helpers next to the declarations and reference them from the Javadoc of each setter. I considered turning the setters into default methods that validate and then delegate to a new abstract method. That would force every implementation to rename what it implements and would break existing implementers, so I rule it out. The setter names and signatures stay exactly as they are, and every call written today still compiles.

I need three helpers. `requireNonNegative(String name, int value)` covers the count and index setters: `setCallCount`, `setPageIndex`, `setVersion` and the suspending `setRegionIndex`. `requireNonNegativeTime(String name, long epochMillis)` covers the three time setters. `requireRegionCode(String regionCode)` rejects null and blank codes. Each helper returns its argument unchanged when it is valid, so an implementation can wrap the value inline at the point where it stores it.

I keep the time bound at zero, inclusive. A stored time of 0 is a likely "never set" or "reset" value, and rejecting it could break code that writes 0 on purpose. So only strictly negative times count as invalid. For the same reason I do not trim, upper-case or otherwise rewrite the region code. A normalised string would change what is persisted, and other code may compare against the stored form, so the helper only validates and hands back the exact string it got. I also avoid inventing a format rule such as "exactly two letters". Nothing in these declarations says what a region code looks like.

Some values are left alone on purpose. Access and refresh tokens, the device UUID, the auth provider and the subscription are opaque or typed values. Their validity is a matter for whoever produces them, not for a preferences store. Adding null guards there would be a generic change unrelated to the shape of the data. The notification setters take model objects whose rules live in those types. `setDarkMode` takes a boolean and has no invalid input.

The existing comments on `setVersion` and `setRegionIndex` stay true. I extend them instead of replacing them, so the note about the missing version getter and the note about the only suspending setter both remain. For `setRegionIndex` I point out that the check should happen before the coroutine suspends. A caller then gets the exception at the call site rather than partway through an asynchronous write.

Two examples show the difference. An implementation that follows the new contract and receives `setCallCount(-1)` calls `requireNonNegative("callCount", -1)`. That throws an IllegalArgumentException with the message "callCount must not be negative: -1", where today nothing in the contract stops the value from being stored. `setRegionCode("   ")` makes `requireRegionCode` throw "regionCode must not be blank", because the trimmed string is empty. `setRegionCode("DE")` returns "DE" unchanged. `setInstallTime(0L)` passes through `requireNonNegativeTime` untouched, since only values below zero are rejected.

What has to follow is in the implementations, not here. Each concrete store should route its setter arguments through these helpers. Until it does, the behaviour a caller sees does not change, because the interface only documents the rule and supplies the check. The existing call sites pass values that are probably valid already, such as a current timestamp and a count built up from reported calls, so they should be unaffected. That still has to be checked once the implementation adopts the helpers.

A test should pin down the boundaries exactly. `requireNonNegative` must accept 0 and reject -1, with the name inside the message. `requireNonNegativeTime` must accept 0L and reject -1L. `requireRegionCode` must reject null, the empty string and whitespace-only strings. It must also return a valid code unchanged, including any surrounding spaces, so that nobody later adds normalisation by accident. A second test against the real implementation should check that a rejected value leaves the previously stored value in place.

@@ -31,16 +31,30 @@
 
     void setAuthProvider(AuthProvider authProvider);
 
+    /**
+     * A negative count is invalid input; implementations must reject it with
+     * {@link #requireNonNegative(String, int)} instead of persisting it.
+     */
     void setCallCount(int callCount);
 
     void setDarkMode(boolean darkMode);
 
     void setDeviceUuid(String deviceUuid);
 
+    /**
+     * A negative time is invalid input and must be rejected with
+     * {@link #requireNonNegativeTime(String, long)}; 0 stays allowed as the unset value.
+     */
     void setInstallTime(long installTime);
 
+    /**
+     * A negative time is invalid input, see {@link #requireNonNegativeTime(String, long)}.
+     */
     void setLastSyncTime(long lastSyncTime);
 
+    /**
+     * A negative time is invalid input, see {@link #requireNonNegativeTime(String, long)}.
+     */
     void setLastUpdate(long lastUpdate);
 
     /**
@@ -49,12 +63,16 @@
      */
     void setNotificationType(OwnNumber ownNumber);
 
+    /**
+     * A negative index is invalid input, see {@link #requireNonNegative(String, int)}.
+     */
     void setPageIndex(int pageIndex);
 
     void setRefreshToken(String refreshToken);
 
     /**
-     * No getter for this value is declared among these methods.
+     * No getter for this value is declared among these methods. A negative version is invalid
+     * input, see {@link #requireNonNegative(String, int)}.
      */
     void setVersion(int version);
 
@@ -80,7 +98,8 @@
 
     /**
      * The only setter that suspends, so it can only be called from a coroutine, unlike
-     * setRegionCode.
+     * setRegionCode. A negative index is invalid input and should be rejected with
+     * {@link #requireNonNegative(String, int)} before the call suspends.
      */
     Object setRegionIndex(int regionIndex, Continuation<? super Unit> continuation);
 
@@ -88,5 +107,39 @@
 
     void setSubscription(Subscription subscription);
 
+    /**
+     * A null or blank code is invalid input, see {@link #requireRegionCode(String)}.
+     */
     void setRegionCode(String regionCode);
+
+    /**
+     * Shared check for count, index and version arguments, so every implementation rejects the
+     * same values with the same message. Returns the value unchanged when it is valid.
+     */
+    static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Shared check for stored times. 0 is accepted as the unset value; only negative times fail.
+     */
+    static long requireNonNegativeTime(String name, long epochMillis) {
+        if (epochMillis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + epochMillis);
+        }
+        return epochMillis;
+    }
+
+    /**
+     * Shared check for region codes. The code is returned exactly as given, not normalised.
+     */
+    static String requireRegionCode(String regionCode) {
+        if (regionCode == null || regionCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("regionCode must not be blank");
+        }
+        return regionCode;
+    }
 }
